Several day-screen tests check only the side effect of a tap, not the screen the user is left with, so they can pass on broken behaviour. The picker test accepts a rejected date as long as no new screen starts, even if the current day were emptied or closed in place. The alternative-gospel test claims to toggle "and back" but checks one row on return. The favourite test never checks that opening a point shows its text in the list. Each interaction should confirm the resulting screen, so these regressions fail the suite.

The tests in this class drive the day screen the way a user does: open today, open a point, tap the favourite, pick a date, follow the alternative-gospel link. For most of these interactions they check the effect somewhere else, such as a started activity, a database count or a global field. They do not check what the day screen itself shows afterwards. Three tests have names that promise more than their assertions deliver, and that is the weakness I want to close.

The clearest case is pickerReloadsForAStoredDateAndLetsNoOtherThrough. After moving to 6 January it picks 20 January and asserts only that shadowOf(day).getNextStartedActivity() is null. Suppose the screen handled the rejected date by reloading in place with an empty list, by recreating itself, or by finishing. In each case no activity is started, so the assertion holds and the test passes while the user sees a broken screen. "Lets no other through" should also mean that the screen already on show stays as it was.

The second case is gbAltGospelTogglesToTheOtherGospelAndBack. On the way to the alternative gospel it checks the full list of shown rows. On the way back it checks only shown(day).get(1) equals "Main gospel". If the return trip showed the main gospel text under the alternative source, or with John 3's points instead of Matthew 5's, the test would still pass. It also never checks the main gospel's full list on entry, so the screen the user returns to is never pinned down.

The third case is openedPointTogglesItsFavouriteAndItsThemeOpensThatTheme. It clicks the summary at position 3 and checks that the TextView built for position 4 is VISIBLE. It never checks that the list as a whole changed correctly, for example that only that one point opened and that the other book's text at position 7 stayed hidden. After the second favourite tap it checks only that the table is empty. It does not check that the point is still open, even though the next step reads the theme button from that same row.

To compare whole screens, I want a small helper next to shown(). It collects the date line (R.id.date, which the picker test already reads from the activity), the feast line (R.id.todayText in the list header, which the first test already reads) and then shown(day). With that snapshot, "the screen stays the same" becomes one equality check that includes the date and the feast as well as the rows. Writing out every text again would repeat literals across tests and would still leave out the header lines. The helper uses only view ids and methods the file already uses.

For the picker test I take the snapshot once 6 January has loaded. After the rejected 20 January pick I keep the existing null check and add two assertions: that day.isFinishing() is false, and that screen(day) equals the 6 January snapshot. For the example in the test, the snapshot is "MONDAY 06 JANUARY", the feast line, "Source B (John 3,16-21)", "Gospel text B", "BOOK ONE EN", "2. Summary 1.2", "BOOK TWO EN", "1. Summary 2.1". Today a rejected date that blanked the list would give a shown list of two empty strings and the no-commentaries row, and the test would pass. With the new lines it fails on the equality.

The pick helper also has a silent gap. It takes the dialog from the fragment found by tag and clicks its positive button, but it never checks that the dialog was showing or that confirming closed it. I add assertTrue(dialog.isShowing()) before the date is set and assertFalse(dialog.isShowing()) after the final idle. The positive button of an alert dialog dismisses it once the main looper runs, and the helper already idles after the click. This needs the assertFalse static import, which the file does not yet have. Every test that uses pick gains these checks, and both existing calls are normal confirmations.

In the GB test I keep the existing get(1) check and add a full-list assertion on entry: "Main source", "Main gospel", "BOOK ONE EN", "1. Summary 1.1", "BOOK TWO EN", "2. Summary 2.2". Matthew 5 is the same source the en-US tests store, and the alternative case already shows the EN book titles under the GB qualifier. I also snapshot this screen. On the alternative screen I check that the date line matches the snapshot's first entry, since both gospels are stored under today. I also check that the link is VISIBLE, because the test taps it again to go back.

After the return tap I keep the get(1) check and add two more: screen(day) must equal the first snapshot, and the link text must read "(Alt Gospel)" again. This turns "and back" into a real round trip. For example, a return that showed "Main gospel" under "Alt source" passes today but fails on the snapshot.

In the favourite test, after opening the summary at position 3, I assert the full shown list: "Source today", "Gospel text today", "BOOK ONE EN", "1. Summary 1.1", "1. Text of point 1.1", "BOOK TWO EN", "2. Summary 2.2". That pins both that the opened text appears directly under its summary and that the second book's text stays hidden. shown() skips hidden rows, so if position 7 had opened too, "2. Text of point 2.2" would appear and break the equality.

After the first favourite tap I check that row(day, 4) is still VISIBLE, since the second tap relies on reaching the same open row. After the second tap I keep the NumEntriesOnly check. I add a keyed NumEntries check for "1.P1_EN.1" returning 0, which mirrors the keyed count of 1 asserted earlier. I also check that position 4 still holds "1. Text of point 1.1" and is still visible. The theme assertions that follow read actions from that row, so this makes their precondition explicit rather than assumed.

One edge case is row(). It builds a new view from the adapter each time, so visibility checks through it reflect the adapter's state rather than a stale view. That is why the new checks call row() again instead of reusing point. The new snapshot is read from the activity after each tap, and the picker test already has the looper idle inside pick, so the rejected-date assertions see the settled screen.

None of the existing assertions is removed or relaxed. The get(1) checks, the null started-activity check and the favourite counts all remain, and the new assertions sit alongside them. The tests use no new production API: only view ids, the helper's counting methods and isFinishing(), which every activity has. I also update the comments that describe what a confirmation or a tap leaves behind, so they match the stronger checks.

@@ -8,6 +8,7 @@
 package caltato.com.escrivalite.eScrivaLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
         return day.getListView().findViewById(R.id.altGospel);
     }
 
+    /**
+     * The date line, the feast line and the rows that show, so that a screen can be compared as
+     * a whole before and after a tap.
+     */
+    private static List<String> screen(DayActivity day) {
+        List<String> state = new ArrayList<>();
+        state.add(((TextView) day.findViewById(R.id.date)).getText().toString());
+        state.add(((TextView) day.getListView().findViewById(R.id.todayText)).getText().toString());
+        state.addAll(shown(day));
+        return state;
+    }
+
     @Test
     public void todayShowsTheGospelThenTheMatchingPoints() {
         // Matthew 5 matches one point in each of the two bundled books.
@@ -151,10 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) day.getFragmentManager().findFragmentByTag("DatePickerDialog");
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
+        // The picker must really be on screen, or the confirmation below would prove nothing.
+        assertTrue(dialog.isShowing());
         // Months are zero-based as in Calendar, so (2025, 0, 6) is 6 January 2025.
         dialog.updateDate(year, month, dayOfMonth);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, whether or not the date has a stored gospel.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -169,10 +186,15 @@
         assertEquals("MONDAY 06 JANUARY", ((TextView) day.findViewById(R.id.date)).getText().toString());
         assertEquals(Arrays.asList("Source B (John 3,16-21)", "Gospel text B",
                 "BOOK ONE EN", "2. Summary 1.2", "BOOK TWO EN", "1. Summary 2.1"), shown(day));
+        List<String> january6 = screen(day);
 
         pick(day, 2025, 0, 20);
         // 20 January has no stored gospel, so confirming it starts no screen.
         assertNull(shadowOf(day).getNextStartedActivity());
+        // Nor may it empty or close the screen in place: 6 January stays, with its date line,
+        // feast and rows as they were.
+        assertFalse(day.isFinishing());
+        assertEquals(january6, screen(day));
     }
 
     @Test
@@ -186,6 +208,11 @@
         assertEquals(View.VISIBLE, altGospel(day).getVisibility());
         assertEquals("(Alt Gospel)", altGospel(day).getText().toString());
         assertEquals("Main gospel", shown(day).get(1));
+        // Matthew 5 matches the same points as in the en-US day, so the main gospel's screen is
+        // known in full and can be compared once the link has been tapped twice.
+        assertEquals(Arrays.asList("Main source", "Main gospel", "BOOK ONE EN", "1. Summary 1.1", "BOOK TWO EN", "2. Summary 2.2"),
+                shown(day));
+        List<String> mainGospel = screen(day);
 
         altGospel(day).performClick();
         // Each tap restarts the day screen on the other gospel, so its matching points change with
@@ -193,10 +220,18 @@
         day = (DayActivity) AppHost.next(day);
         assertEquals(Arrays.asList("Alt source", "Alternative gospel", "BOOK ONE EN", "2. Summary 1.2", "BOOK TWO EN", "1. Summary 2.1"),
                 shown(day));
+        // The alternative gospel is stored for the same day, so the date line stays and the link
+        // stays on hand to switch back.
+        assertEquals(mainGospel.get(0), screen(day).get(0));
+        assertEquals(View.VISIBLE, altGospel(day).getVisibility());
 
         altGospel(day).performClick();
         day = (DayActivity) AppHost.next(day);
         assertEquals("Main gospel", shown(day).get(1));
+        // Back on the main gospel, the whole screen is as it first was, source and points
+        // included, and not only its gospel row.
+        assertEquals(mainGospel, screen(day));
+        assertEquals("(Alt Gospel)", altGospel(day).getText().toString());
     }
 
     @Test
@@ -208,6 +243,10 @@
         row(day, 3).performClick(); // "1. Summary 1.1": book 1, point 1
         TextView point = row(day, 4);
         assertEquals(View.VISIBLE, point.getVisibility());
+        // Only that point opens: its text shows right under its summary, and the other book's text
+        // at position 7 stays hidden.
+        assertEquals(Arrays.asList("Source today", "Gospel text today", "BOOK ONE EN", "1. Summary 1.1",
+                "1. Text of point 1.1", "BOOK TWO EN", "2. Summary 2.2"), shown(day));
         // The point's action buttons sit beside the text in the same row; child 0 toggles the
         // favourite.
         LinearLayout actions = ((View) point.getParent()).findViewById(R.id.linearLayout2);
@@ -215,12 +254,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, helper.NumEntries("favorites", "ID", "1.P1_EN.1"));
         assertEquals("P1_EN", helper.GetFavorites("favorites", "ID").get(0).getBookname());
+        // Toggling the favourite leaves the point open, so the second tap reaches the same row.
+        assertEquals(View.VISIBLE, row(day, 4).getVisibility());
 
         actions = ((View) row(day, 4).getParent()).findViewById(R.id.linearLayout2);
-        // A second tap on the same button removes the favourite, which leaves the table empty.
+        // A second tap on the same button removes the favourite, which leaves the table empty and
+        // the point still open with its text.
         actions.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, helper.NumEntriesOnly("favorites"));
+        assertEquals(0, helper.NumEntries("favorites", "ID", "1.P1_EN.1"));
+        assertEquals("1. Text of point 1.1", row(day, 4).getText().toString());
+        assertEquals(View.VISIBLE, row(day, 4).getVisibility());
 
         Button theme = (Button) actions.getChildAt(2);
         assertEquals("1. Theme one EN", theme.getText().toString());
